The guide can only be read by time window: the caller picks a start and an end and gets every programme that overlaps them. A channel list that wants to show what is on now and what comes next has no right end to pick. A short window misses the next programme after a long film, and a long one drags in the rest of the day. Let callers ask for the first few programmes per channel that have not ended at a given moment, grouped by channel id, with channels that have none left out and a count below one rejected. It should follow guide updates. Existing window reads must keep their results.

The guide read I start from is channelProgramsFlow. It watches the update rows, takes the activeGeneration of the first one or 0 if there is none, drops repeats, and hands each generation to RangeFetchRunner together with the channel ids and the window. Next to it, AppDatabase.range watches the programme rows of one generation and keeps those whose trimmed channel id is wanted, which end after start and which begin before end. Both take the window as fixed input, so the caller has to know an end time before knowing anything about the schedule.

That is awkward for "now and next". Say channel news has programmes at 100 to 400, 400 to 900 and 900 to 1000, and channel films has 240 to 2000 and 2000 to 2500, and the moment of interest is 250. With an end of 600, the condition in range keeps the first two for news, but only the first for films, since 2000 < 600 is false. To get the second film the end must be above 2000, and then news comes back with all three programmes. No single end gives two programmes for each channel, because the right end differs per channel.

What the caller really means is a count per channel, so I want a flow that takes a moment and a count. For the same rows with from 250 and count 2, it gives news the programmes starting at 100 and 400, and films those starting at 240 and 2000. At from 400 the first news programme drops out, because 400 > 400 is false, and news gets the ones starting at 400 and 900. That is the same treatment of the end time as the window read has, so a programme is never considered on at the exact moment it finishes.

I could add an optional count to channelProgramsFlow instead. That leaves a meaningless end parameter in place, and the count would have to travel through RangeFetchRunner, whose code lives elsewhere. Passing Long.MAX_VALUE as the end and trimming the result afterwards is also tempting, but what arrives there is EpgProgramEntity, and I would be relying on that type carrying a channel id in the form the caller used. The rows themselves have channelId, and the filter already trims it, so grouping belongs before the mapping to entities.

This means two pieces have to be shared rather than copied. The first is the watch on the active generation, which becomes a private flow of Long with the same query, observer, closer, fallback to 0 and distinctUntilChanged. The window read then applies its transformLatest to that flow, with the RangeFetchRunner call as it stands. The second is the watch on programme rows, filtered by channel and by end time and sorted by start time, which becomes a private function returning the rows as EpgProgramModel.

range then only has to drop rows that start at or after end and map the rest to entities. Moving that one condition after the sort cannot change the outcome: filtering keeps order, sortedBy is stable, and the three conditions are still joined by "and". For news with start 250 and end 600 it yields the programmes at 100 and 400 before and after. Its public signature stays, including the order with end before start, since RangeFetchRunner probably calls it.

For the new flow I use flatMapLatest, so that a new generation cancels the watch on the old rows and starts one on the new. That matches the switching the window read promises. One thing needs checking: RangeFetchRunner may treat generation 0 specially, whereas my path simply queries rows of generation 0. If there are none, the result is an empty map, which is what I would want before any guide has been loaded.

The result is a map from channel id to programmes. Because a row is kept only if its trimmed id is in the set of requested ids, and I group by that same trimmed id, each key equals an id the caller passed. A channel with nothing left simply has no key, which the comment states. A count of zero would produce keys with empty lists, and a negative one would fail only later, inside take during collection. Neither is a sensible request, so I reject both as soon as the function is called.

Two limits are worth being open about. The moment is fixed for the life of the flow, so when a programme ends, the caller has to collect again with a later moment; a built-in clock would be a policy about refresh rate that I would rather leave to the screen. And if a guide has overlapping entries on one channel, two programmes may both be on, and both count towards the limit.

A test should pin the two-channel example with count 2, the boundary where from equals an end time, a row id with surrounding spaces landing under the plain key, a channel without programmes being absent, and a count of zero being refused. It should also change the active generation during collection and expect the new programmes, and check that range still excludes a programme starting exactly at end.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -80,27 +81,58 @@
 fun seriesCategoriesFlow(database: AppDatabase): Flow<List<CategoryEntity>> =
     libraryFlow(database, 8, SeriesCategoryModel::asCategoryEntity)
 
+/** The active generation of the guide, 0 without an update row; sent again only when it changes. */
+private fun activeGenerationFlow(database: AppDatabase): Flow<Long> = callbackFlow {
+    val query = database.updates().query().build()
+    val subscription = query.subscribe().observer(ListObserver(this))
+    awaitClose(SubscriptionCloser(subscription, query, 0))
+}.map { updates: List<EPGUpdateModel> -> updates.firstOrNull()?.activeGeneration ?: 0L }
+    .distinctUntilChanged()
+
 /**
  * The programmes of the active guide for [channelIds] that overlap the window from [start] to
  * [end], by start time; a guide update (a new active generation) switches to its programmes.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun channelProgramsFlow(database: AppDatabase, start: Long, end: Long, channelIds: Array<String>): Flow<List<EpgProgramEntity>> = callbackFlow {
-    val query = database.updates().query().build()
-    val subscription = query.subscribe().observer(ListObserver(this))
-    awaitClose(SubscriptionCloser(subscription, query, 0))
-}.map { updates: List<EPGUpdateModel> -> updates.firstOrNull()?.activeGeneration ?: 0L }
-    .distinctUntilChanged()
-    .transformLatest { generation -> RangeFetchRunner(database, channelIds, start, end).run(this, generation) }
+fun channelProgramsFlow(database: AppDatabase, start: Long, end: Long, channelIds: Array<String>): Flow<List<EpgProgramEntity>> =
+    activeGenerationFlow(database)
+        .transformLatest { generation -> RangeFetchRunner(database, channelIds, start, end).run(this, generation) }
 
-/** The programmes of [generation] for [channelIds] that overlap [start] to [end], by start time. */
-fun AppDatabase.range(generation: Long, channelIds: Array<String>, end: Long, start: Long): Flow<List<EpgProgramEntity>> = callbackFlow {
+/**
+ * For each of [channelIds], the first [count] programmes of the active guide that end after
+ * [from], by start time: with the current time and 2, what is on and what comes next. The map is
+ * keyed by channel id; a channel without such programmes has no key. A guide update switches to
+ * its programmes, but [from] stays as given: collect anew to move on in time.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun upcomingProgramsFlow(
+    database: AppDatabase,
+    from: Long,
+    count: Int,
+    channelIds: Array<String>,
+): Flow<Map<String, List<EpgProgramEntity>>> {
+    require(count > 0) { "count must be positive: $count" }
+    return activeGenerationFlow(database)
+        .flatMapLatest { generation -> database.programRows(generation, channelIds, from) }
+        .map { rows ->
+            rows.groupBy { it.channelId.trim() }
+                .mapValues { (_, programs) -> programs.take(count).map { it.asEpgProgramEntity() } }
+        }
+}
+
+/** The rows of [generation] for [channelIds] that end after [start], by start time. */
+private fun AppDatabase.programRows(generation: Long, channelIds: Array<String>, start: Long): Flow<List<EpgProgramModel>> = callbackFlow {
     val query = program().query(EpgProgramModel_.generation.equal(generation)).build()
     val subscription = query.subscribe().observer(ListObserver(this))
     awaitClose(SubscriptionCloser(subscription, query, 0))
 }.map { rows: List<EpgProgramModel> ->
     val ids = channelIds.toSet()
-    rows.filter { it.channelId.trim() in ids && it.endTimeMillis > start && it.startTimeMillis < end }
+    rows.filter { it.channelId.trim() in ids && it.endTimeMillis > start }
         .sortedBy { it.startTimeMillis }
-        .map { it.asEpgProgramEntity() }
 }
+
+/** The programmes of [generation] for [channelIds] that overlap [start] to [end], by start time. */
+fun AppDatabase.range(generation: Long, channelIds: Array<String>, end: Long, start: Long): Flow<List<EpgProgramEntity>> =
+    programRows(generation, channelIds, start).map { rows ->
+        rows.filter { it.startTimeMillis < end }.map { it.asEpgProgramEntity() }
+    }
